The one-tap auth page is configured through two almost identical builder chains, one for layouts with a logo and one without. They share about thirty settings: privacy links, colours, button text and background, dialog size, orientation, privacy state and checkbox images. Only the vertical offsets of the number field, slogan, login button and privacy text differ. Any change to a shared setting has to be made twice, and nothing stops the copies from drifting apart. The page should be described once, with only the logo-dependent offsets chosen separately. What the user sees must stay exactly the same.

Near the end of the auth page setup, the code branches on whether Constants.LOGO_RES is empty, and each branch calls setAuthUIConfig with its own full AuthUIConfig.Builder chain. Comparing the two chains setting by setting, they match except for four calls. The first is setPrivacyOffsetY. The second is setNumFieldOffsetY: unit * 2 with a logo, 0 without. The third is setLogBtnOffsetY: unit * 6 against unit * 5. The fourth is setSloganOffsetY: unit * 4 against 35. Everything else is copied, including the nested ContextCompat lookup for the button background and the repeated privacy state expression. That includes setLogBtnHeight(unit * 3), setDialogWidth(width), setDialogHeight(height) and setScreenOrientation(orientation).

The cause is a copy-and-tweak idiom. The no-logo layout was made by duplicating the whole chain and editing a few values. That made sense while the two layouts were being tuned. Now it hides the real difference between them among about forty lines of noise. A reviewer comparing the branches has to diff them by eye, and a later change to a shared setting in only one branch would quietly give the two layouts different behaviour.

I want the branch to decide only what actually differs, then build the page once. I declare four local ints before the builder: numFieldOffsetY, sloganOffsetY, logBtnOffsetY and privacyOffsetY. The logo check fills them in. In the no-logo case, the existing nested landscape check picks the privacy offset, the same way topOffsetY does today. The remaining builder chain then reads those locals in the same four calls. The no-logo chain and its topOffsetY variable go away entirely, along with the closing brace of the old if.

I considered the lighter option of pulling only the shared prefix or suffix of the chain into a helper that returns a half-configured builder. The differing calls are scattered through the middle of the chain, though, so the builder would have to be split in several places. That reads worse than today. A helper taking four offset parameters would also work, but it adds a method for something used once. Plain locals next to their comment keep each layout's numbers together and easy to compare, which is the whole point.

The builder calls stay in the order the logo chain uses now. The no-logo chain has the same order, so neither layout sees its setters called in a different sequence. The computed values are the same expressions as before, just evaluated a moment earlier. Nothing between the new if and the builder touches loginTypeList or unit. Both are settled earlier in the method, probably before the login-type row is registered, so reading them slightly earlier cannot change the result.

Two worked examples show the values. With no logo in portrait with a login-type row present, unit is 310 / 20 = 15. Today the else chain sets number field 0, slogan 35, button 15 * 5 = 75 and privacy 210. Under the new lines, the else branch assigns 0, 35, 75 and, through the portrait side of the landscape check, 210, so the four values are identical. With a logo in landscape with a row present, unit is 330 / 20 = 16. Today that gives number field 32, slogan 64, button 96 and privacy 240. The new logo branch assigns unit * 2, unit * 4, unit * 6 and, since the list is not empty, 240, so those match too.

Edge cases follow the same paths. When loginTypeList is empty, the logo case still gives unit * 14: 238 in portrait, where unit is 17. The no-logo case gives 170 in landscape and 190 in portrait, exactly as the old ternaries did. The button height stays unit * 3 for both layouts because that call is shared and untouched.

The comments need mending. The one above the old logo check describes only the logo offsets, and the one inside the else branch explains the no-logo privacy offsets. I merge them into a single comment above the new locals. It says that only the vertical offsets depend on the logo, keeps the worked portrait numbers (34, 68, 102, 238 or 240), and keeps the note that the no-logo privacy text sits lower when the row is present. I also mention that the button height is shared, since a reader might otherwise look for it among the differences.

The new single statement starts at method level rather than inside the if. I leave the builder's continuation lines where they are rather than re-indenting the whole chain. The setters are unchanged apart from the four arguments, and keeping them in place makes it easy to confirm that they are the same calls as before. The //调用自定义UI效果 marker comment moves along with the statement.

A test for this would build the page config for each combination of logo present or absent, portrait or landscape, and login-type row present or absent. It should assert the four offsets against the values listed above. It should also check that every other setting, such as the button height, dialog width and height, and privacy state, has the same value as the old chain gave in each of the eight combinations. That last check is exactly the guarantee the single builder now gives by construction.

@@ -395,12 +395,32 @@
                 AwSDK.mActivity.getResources().getDrawable(
                         ResourceUtil.getDrawableId(AwSDK.mActivity, "aw_icon_uncheck"));
 
-        // With a logo, most offsets scale with unit. For example, portrait gives number field 34,
-        // slogan 68, button 102 and button height 51 dp; the privacy offset is unit * 14 (238)
-        // with no row, else a fixed 240.
+        // Only the vertical offsets depend on the logo. With a logo, most of them scale with
+        // unit; for example, portrait gives number field 34, slogan 68 and button 102 dp, and the
+        // privacy offset is unit * 14 (238) with no row, else a fixed 240. Without a logo, the
+        // privacy text uses fixed offsets that are larger when the login-type row is present, to
+        // sit below it. The button height is unit * 3 either way (51 dp in portrait with a logo).
+        int numFieldOffsetY;
+        int sloganOffsetY;
+        int logBtnOffsetY;
+        int privacyOffsetY;
         if (!Kits.Empty.check(Constants.LOGO_RES)) {
-            //调用自定义UI效果
-            mPhoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+            numFieldOffsetY = unit * 2;
+            sloganOffsetY = unit * 4;
+            logBtnOffsetY = unit * 6;
+            privacyOffsetY = Kits.Empty.check(loginTypeList) ? unit * 14 : 240;
+        } else {
+            numFieldOffsetY = 0;
+            sloganOffsetY = 35;
+            logBtnOffsetY = unit * 5;
+            if (Constants.IS_LANDSCAPE) {
+                privacyOffsetY = Kits.Empty.check(loginTypeList) ? 170 : 195;
+            } else {
+                privacyOffsetY = Kits.Empty.check(loginTypeList) ? 190 : 210;
+            }
+        }
+        //调用自定义UI效果
+        mPhoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                     .setNavHidden(true) // 隐藏导航栏
                     .setLogoHidden(false)
                     .setStatusBarHidden(true)  // 隐藏状态栏
@@ -409,11 +429,11 @@
                     .setAppPrivacyTwo(ResourceUtil.getString("aw_privacy_tactics"),
                             Constants.PRIVACY_URL)
                     .setAppPrivacyColor(Color.GRAY, Color.parseColor("#187fff"))
-                    .setPrivacyOffsetY(Kits.Empty.check(loginTypeList) ? unit * 14 : 240)
+                    .setPrivacyOffsetY(privacyOffsetY)
                     .setWebNavColor(Color.parseColor("#ff7A0f"))
                     .setSwitchAccHidden(true)
                     .setLogBtnToastHidden(false)
-                    .setNumFieldOffsetY(unit * 2)
+                    .setNumFieldOffsetY(numFieldOffsetY)
                     .setNumberSizeDp(22)
                     .setNumberColor(Color.parseColor("#323232"))
                     .setLogBtnWidth(width - 40)
@@ -425,8 +445,8 @@
                             ContextCompat.getDrawable(AwSDK.mActivity,
                                     ResourceUtil.getDrawableId(AwSDK.mActivity,
                                             "login_btn_bg")))
-                    .setLogBtnOffsetY(unit * 6)
-                    .setSloganOffsetY(unit * 4)
+                    .setLogBtnOffsetY(logBtnOffsetY)
+                    .setSloganOffsetY(sloganOffsetY)
                     .setSloganTextSizeDp(14)
                     .setVendorPrivacyPrefix("《")
                     .setVendorPrivacySuffix("》")
@@ -437,54 +457,6 @@
                     .setUncheckedImgDrawable(uncheckedDrawable)
                     .setCheckedImgDrawable(checkedDrawable)
                     .create());
-        } else {
-
-            // Without a logo, the privacy text uses fixed offsets that are larger when the
-            // login-type row is present, to sit below it.
-            int topOffsetY;
-            if (Constants.IS_LANDSCAPE) {
-                topOffsetY = Kits.Empty.check(loginTypeList) ? 170 : 195;
-            } else {
-                topOffsetY = Kits.Empty.check(loginTypeList) ? 190 : 210;
-            }
-            mPhoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                    .setNavHidden(true) // 隐藏导航栏
-                    .setLogoHidden(false)
-                    .setStatusBarHidden(true)  // 隐藏状态栏
-                    .setAppPrivacyOne(ResourceUtil.getString("aw_user_agreement"),
-                            Constants.AGREEMENT_URL)
-                    .setAppPrivacyTwo(ResourceUtil.getString("aw_privacy_tactics"),
-                            Constants.PRIVACY_URL)
-                    .setAppPrivacyColor(Color.GRAY, Color.parseColor("#187fff"))
-                    .setPrivacyOffsetY(topOffsetY)
-                    .setWebNavColor(Color.parseColor("#ff7A0f"))
-                    .setSwitchAccHidden(true)
-                    .setLogBtnToastHidden(false)
-                    .setNumFieldOffsetY(0)
-                    .setNumberSizeDp(22)
-                    .setNumberColor(Color.parseColor("#323232"))
-                    .setLogBtnWidth(width - 40)
-                    .setLogBtnMarginLeftAndRight(30)
-                    .setLogBtnHeight(unit * 3)
-                    .setLogBtnTextSizeDp(17)
-                    .setLogBtnText("本机号一键登录")
-                    .setLogBtnBackgroundDrawable(
-                            ContextCompat.getDrawable(AwSDK.mActivity,
-                                    ResourceUtil.getDrawableId(AwSDK.mActivity,
-                                            "login_btn_bg")))
-                    .setLogBtnOffsetY(unit * 5)
-                    .setSloganOffsetY(35)
-                    .setSloganTextSizeDp(14)
-                    .setVendorPrivacyPrefix("《")
-                    .setVendorPrivacySuffix("》")
-                    .setDialogWidth(width)
-                    .setDialogHeight(height)
-                    .setScreenOrientation(orientation)
-                    .setPrivacyState(Constants.IS_AGREE_POLICY && MMKVUtils.isCheckAgreeAgreemen())
-                    .setUncheckedImgDrawable(uncheckedDrawable)
-                    .setCheckedImgDrawable(checkedDrawable)
-                    .create());
-        }
 
     }
 
